The constructor of the four-image binding assigns every image in two separate statements, so nothing ties the two field names of one image together. State each pairing only once, so that the names cannot drift apart in later changes. Callers should notice no difference.

The constructor receives four images and fills eight fields from them. Each parameter is read twice, once for imageOne and again for viewSlotUp, and likewise for the other three pairs. That the two names mean the same view is only implied by two neighbouring statements that happen to use the same argument. If someone later alters one of them, say by writing viewSlotDown = imageTwo, the code still compiles, because everything is an ImageView, and the pair silently splits.

I want one statement per image, a chained assignment that reads the parameter once and stores it under both names. Removing the second set of names would take the duplication away altogether, but the jackpot slot view works through viewSlotUp, viewSlotMiddle, viewSlotDown and viewSlotText, so those fields have to stay public and keep their types. Assigning each second name from the first field instead of from the parameter would still leave eight statements, so it gains little. The constructor is private and its parameter list does not need to change.

Take four distinct views A, B, C and D passed in order. Today imageOne and viewSlotUp both become A through two statements, and imageThree and viewSlotDown both become C through two more. With the chained form, A goes to imageOne and viewSlotUp in one statement, and C goes to imageThree and viewSlotDown in another, so all eight fields end with the same references as before. Java evaluates the chain from the right and passes on the assigned value, and every final field is still assigned exactly once, so the compiler's definite assignment rules are met.

The constructor's Javadoc describes how the second name is filled, so I reword it to state the guarantee that now follows from the form of the code. A test worth having binds a root with four distinct images and asserts reference identity, not equality, for each of the four pairs, and also that the pairs differ from one another.

@@ -41,21 +41,17 @@
     public final ImageView imageFour;
     public final ImageView viewSlotText;
     /**
-     * Takes only four images. The second name for each is filled from the same argument rather
-     * than from a separate lookup.
+     * Takes only four images. Each argument is assigned to both of its field names in a single
+     * statement, so the two names always refer to the same view.
      */
     private FourImagesBinding(@NonNull FrameLayout root, @NonNull ImageView imageOne,
         @NonNull ImageView imageTwo, @NonNull ImageView imageThree,
         @NonNull ImageView imageFour) {
         this.root = root;
-        this.imageOne = imageOne;
-        this.viewSlotUp = imageOne;
-        this.imageTwo = imageTwo;
-        this.viewSlotMiddle = imageTwo;
-        this.imageThree = imageThree;
-        this.viewSlotDown = imageThree;
-        this.imageFour = imageFour;
-        this.viewSlotText = imageFour;
+        this.imageOne = this.viewSlotUp = imageOne;
+        this.imageTwo = this.viewSlotMiddle = imageTwo;
+        this.imageThree = this.viewSlotDown = imageThree;
+        this.imageFour = this.viewSlotText = imageFour;
     }
     @Override
     public FrameLayout getRoot() {
